Several of the forwarding methods in the base web view host hand their arguments to the wrong shared default. Asking for a toast stores the text as a user id. Loading HTML saves a file. Showing the error page loads the URL as a normal page. Toggling downloads resumes a request. Showing the loading state reloads the page. Toggling uploads cancels a request. Showing a dialog posts a message, and posting a message sends data. Each entry point should run the shared default behaviour that belongs to it, so screens built on this host do what their calls say.

The host is an abstract activity that implements `WebPageView` and forwards every view method to a static helper on `WebPageView.DefaultImpls`, passing `this` first and then the original arguments. Six methods follow that pattern exactly. `onFileChooser` goes to `DefaultImpls.onFileChooser`, `showGeolocationPrompt` to `DefaultImpls.showGeolocationPrompt`, and the same holds for `setAuthToken`, `setWebPermissions`, `goBack` and `openDeepLink`. That consistency shows what the class is for: it bridges each view method to the shared default of the same name.

Eight methods break the pattern, and each one calls a helper with a different meaning. `showToast` calls `setUserId`. `loadHtml` calls `saveFile`. `showErrorPage` calls `loadUrl`. `setDownloadEnabled` calls `resumeRequest`. `showLoading` calls `reload`. `setFileUploadEnabled` calls `cancelRequest`. `showDialog` calls the three-argument `postMessage`. The two-argument `postMessage` calls `sendData`. The argument lists happen to fit in each case, which is probably why the code compiles. The behaviour is wrong all the same, because each call reaches a default written for another purpose.

Two examples show the effect. Today `showToast("Saved")` runs `DefaultImpls.setUserId(this, "Saved")`. No toast appears, and the text is treated as an identifier. After the fix the same call runs `DefaultImpls.showToast(this, "Saved")`, which is the default the view contract provides for toasts. The second example is `showDialog("Error", "Network down", "OK")`. Today it becomes `postMessage(this, "Error", "Network down", "OK")`, so the title and message are pushed to the page as a message. After the fix it reaches `DefaultImpls.showDialog` with the same three values in the same order. `showLoading()` is the most harmful of the eight. Every time a presenter signals that work has started, the page reloads, which can restart whatever triggered the loading state.

The fix is to point each of the eight methods at the helper that shares its name, keeping the argument order the method receives. The only thing that changes is the name of the helper being called. Signatures, annotations and parameter order stay as they are, so subclasses and presenters calling these methods need no change. This relies on `DefaultImpls` having a static companion for each of these interface methods, and it probably does. Every other forwarding method in the class assumes that same pairing, and `onFileChooser`, `goBack` and the rest already use it. Before merging I still have to confirm that each companion takes the same parameters as the interface method.

Another option is to leave the mismatched calls and make subclasses override the eight methods with correct behaviour. That would keep the bug as the default for every new screen and spread the fix across subclasses. Inlining real behaviour here, for example building a toast directly, would copy logic that belongs to the shared defaults and drift away from them over time. Fixing the routing in one place is the smallest change that matches what the class already does for the other methods.

Nothing is lost by taking the calls away from `setUserId`, `saveFile`, `loadUrl`, `resumeRequest`, `reload`, `cancelRequest` and `sendData`. Those are separate members of the view contract, and code that really wants them can still call them by name. The three-argument `postMessage` default is the same: only `showDialog` stops routing through it. The two-argument `postMessage` override stays, but it now forwards to its own default instead of `sendData`.

Nullability is unchanged. `showDialog` still passes a nullable `primaryButton`, and the dialog default should accept null, because the view method already declares that parameter nullable. `setDownloadEnabled` and `setFileUploadEnabled` still pass the boolean as given, so `setFileUploadEnabled("page-a", false)` now reaches the upload-toggle default with `false` instead of cancelling a request for `page-a`.

A test should use a small concrete subclass that records calls to the stray members `setUserId`, `saveFile`, `loadUrl`, `resumeRequest`, `reload`, `cancelRequest` and `sendData`. It should then call each of the eight corrected methods and check that none of those recordings fire. Where the defaults have visible effects, the test should also check them: a toast request should leave the user id unset, and `showLoading()` should not trigger a reload. It should also check that `showDialog` passes title, message and button through in order, including a null button.

Because the fix only touches forwarding calls inside this class, no other files need to change. The methods that were already correct keep their current targets.

@@ -18,17 +18,17 @@
 
     @Override
     public void showToast(@NotNull String ifwhentoast) {
-        WebPageView.DefaultImpls.setUserId(this, ifwhentoast);
+        WebPageView.DefaultImpls.showToast(this, ifwhentoast);
     }
 
     @Override
     public void loadHtml(@NotNull String data, @NotNull String mimeType, @NotNull String encoding) {
-        WebPageView.DefaultImpls.saveFile(this, data, mimeType, encoding);
+        WebPageView.DefaultImpls.loadHtml(this, data, mimeType, encoding);
     }
 
     @Override
     public void showErrorPage(@NotNull String url) {
-        WebPageView.DefaultImpls.loadUrl(this, url);
+        WebPageView.DefaultImpls.showErrorPage(this, url);
     }
 
     @Override
@@ -43,7 +43,7 @@
 
     @Override
     public void setDownloadEnabled(@NotNull String url, boolean isDownloadEnabled) {
-        WebPageView.DefaultImpls.resumeRequest(this, url, isDownloadEnabled);
+        WebPageView.DefaultImpls.setDownloadEnabled(this, url, isDownloadEnabled);
     }
 
     @Override
@@ -58,22 +58,22 @@
 
     @Override
     public void showLoading() {
-        WebPageView.DefaultImpls.reload(this);
+        WebPageView.DefaultImpls.showLoading(this);
     }
 
     @Override
     public void setFileUploadEnabled(@NotNull String url, boolean isFileUploadEnabled) {
-        WebPageView.DefaultImpls.cancelRequest(this, url, isFileUploadEnabled);
+        WebPageView.DefaultImpls.setFileUploadEnabled(this, url, isFileUploadEnabled);
     }
 
     @Override
     public void showDialog(@NotNull String title, @NotNull String message, @Nullable String primaryButton) {
-        WebPageView.DefaultImpls.postMessage(this, title, message, primaryButton);
+        WebPageView.DefaultImpls.showDialog(this, title, message, primaryButton);
     }
 
     @Override
     public void postMessage(@NotNull String message, @NotNull String url) {
-        WebPageView.DefaultImpls.sendData(this, message, url);
+        WebPageView.DefaultImpls.postMessage(this, message, url);
     }
 
     @Override
